When the watchlist stare screen comes up blank, nothing records why: a missing group list, an empty one, a no-data callback and a presenter message all pass silently. Make these outcomes distinguishable in the device log, without changing what the user sees.

The fragment has several ways to end up with nothing on screen, and none of them leaves a trace. `noData` has an empty body, `success` returns at once when `data` is null, an empty list goes on to build a pager and tab strip with no items, and `showMessage` drops its `msg` argument. Someone looking at a blank screen cannot tell these apart, and if the presenter passes a failure text to `showMessage`, which is probably its purpose, that text is lost.

I want one log line per outcome, written where the outcome is decided. Showing a toast or an empty view would also expose the problem, but that changes the screen for users, and the empty callbacks look like a deliberate choice to stay quiet. The platform `Log` class is enough, with a single tag so the lines can be filtered together. The tag is 21 characters, which fits the 23-character limit of older Android versions.

Take `success(null)`: today it returns silently; afterwards it writes a warning that the group list is null and still returns before any page is built. With an empty list, today it carries on without a word; afterwards it warns that the pager and tabs will have no items, then carries on the same way. With three groups it writes a debug line giving the count 3. `showMessage("timeout")` does nothing today and afterwards logs that text as a warning. A null message is harmless, since string concatenation prints it as "null".

I log only the number of groups, not their names, because users probably choose those names themselves and the count is enough for diagnosis. `noData` gets info level, since having no groups may be a normal state for an account. A test should pin down that a null list still returns early and an empty one does not, with a different log line for each.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OptionalStareFragment extends BaseFragment<OptionalFundsPresenter_440> implements ICommonView<List<StockGroupBean.ListBean>> {
+    private static final String TAG = "OptionalStareFragment";
+
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
     @BindView(R.id.viewpager)
@@ -123,13 +126,23 @@
 
     @Override
     public void noData() {
+        Log.i(TAG, "noData: no stock groups to show");
     }
 
     @Override
     public void success(List<StockGroupBean.ListBean> data) {
         // A null list leaves the screen empty; an empty list gives a pager and a tab strip with no
         // items.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "success: group list is null, no pages built");
+            return;
+        }
+        // Only the count is logged, because group names belong to the user.
+        if (data.isEmpty()) {
+            Log.w(TAG, "success: group list is empty, pager and tabs will have no items");
+        } else {
+            Log.d(TAG, "success: building pages, group count = " + data.size());
+        }
 
         final List<Fragment> mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
@@ -178,6 +191,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // The message is not shown on this screen, so the log is the only place it is kept.
+        Log.w(TAG, "showMessage: " + msg);
     }
 
     @Override
